The action bar base declares setOpacity and setIconColor and defines the MAX_OPACITY/MIN_OPACITY and LIGHT/DARK constants. It gives no help for the common pattern of a transparent bar over page content that fades in as the user scrolls. Every screen that wants this has to map scroll offsets to an opacity, clamp the result and switch icon colors on its own. It also has to avoid re-applying the same values on every scroll event. We want an optional, shared scroll-fade on the base bar that any concrete bar gets for free, with no behaviour change when nobody turns it on.

Today the abstract bar is mostly a list of operations the concrete bars must implement. The only concrete behaviour in it is the two listener setters and the two log helpers. Opacity is handled purely by the abstract setOpacity(float). The class still defines MAX_OPACITY as 1 and MIN_OPACITY as 0, but nothing in the base uses those bounds. Icon color is handled by the abstract setIconColor(String), next to the LIGHT and DARK string constants. So the pieces for a fading bar are all declared, but nothing connects them.

A screen that wants the bar to fade in while the page scrolls has to do all of it itself. It has to turn the scroll offset into a fraction of some distance and clamp it into the 0..1 range. It has to call setOpacity, and decide when to flip the icons so they stay readable on both a transparent and an opaque bar. Browser screens are the obvious users, and each would probably end up with its own slightly different copy of that arithmetic. The base class is the natural home: the operations it needs are already abstract methods here, so a concrete helper can drive them without knowing which subclass it runs in.

I want the feature to be opt-in and inert by default. The state is one distance in pixels, the two icon colors to use below and above a switch point, and the last applied opacity and icon color. The distance starts at 0, and a distance of zero or less means fading is off. In that state the new scroll entry point returns immediately, so existing bars and callers behave exactly as they do now. Nothing in the constructors or in the existing setters changes.

The public surface is small. setScrollFade takes the distance and the two icon colors. isScrollFadeEnabled reports whether the distance is positive. resetScrollFade forgets what was last applied. onContentScrolled takes the vertical scroll offset of the content, and whatever scroll listener the screen already has can pass that value straight in. I considered having the bar attach itself to a scroll view, but the bar does not know what is scrolling; it could be a web view, a list or a scroll view. Taking a plain int keeps the base free of that knowledge.

The opacity mapping is linear. At offset 0 the result is MIN_OPACITY, at offset equal to the distance it is MAX_OPACITY, and anything beyond is clamped. I write it in terms of the two existing constants rather than the literals 0 and 1, so the bounds the class already declares are the ones actually used. I also add a small static clampOpacity helper that limits a value to MIN_OPACITY..MAX_OPACITY. Concrete bars and other callers of setOpacity can reuse it instead of writing their own checks. The mapping itself lives in a static computeScrollOpacity(scrollY, fadeDistance), so it can be tested without creating a view. For a non-positive distance it returns MAX_OPACITY, which is the sensible "fully shown" answer if it is ever called that way directly.

Here are concrete values. With a distance of 200, an offset of 50 gives 1 * 50 / 200 = 0.25, and an offset of 200 gives exactly 1. An offset of 300 computes to 1.5 and clamps to 1. A negative offset such as -20, which overscroll can produce, computes to -0.1 and clamps to 0. Under the present code none of these calls exist: the screen has to compute 0.25 itself and pass it to setOpacity. If it forgets to clamp, 1.5 goes straight into the subclass.

Icon switching is where I have to be careful about semantics. setIconColor accepts a string, and LIGHT and DARK are the obvious values. But whether "light" means light-colored icons or a light theme is decided by the concrete bars, probably differently for different designs. So the base does not guess. The caller passes the color wanted while the bar is mostly transparent and the one wanted while it is mostly opaque. Switching only happens when both are non-null, so passing null for either keeps icon handling entirely under the caller's control. The switch point is a new public constant of 0.5, declared next to LIGHT and DARK. Below it the transparent-side color applies; at or above it the opaque-side color applies.

Scroll events arrive very often, and calling setOpacity or setIconColor on every one could cause needless invalidation in the subclasses, or worse if a subclass does heavier work there. So I remember the last applied opacity and icon color and call through only when they change. The remembered opacity starts at -1. Opacities are always between 0 and 1, so the first scroll event after enabling always reaches setOpacity, even when the computed value is 0. The remembered icon color starts as null for the same reason. With a distance of 200 and switching on, offsets 10, 20 and 30 each produce a different opacity, so each calls setOpacity. Only the first of them calls setIconColor, because all three stay under 0.5. Offset 120 gives 0.6 and triggers the single switch to the opaque-side color.

resetScrollFade exists because the remembered state can go stale. Something else may call setOpacity or setIconColor directly, for example a page load that applies H5 colors. The fade would then believe its last values are still on screen and skip re-applying them. Calling reset makes the next scroll event apply both again. setScrollFade calls it too, so changing the distance or the colors always takes effect on the next scroll.

Edge cases: a distance of 1 turns any offset of 1 or more into full opacity, which is correct if abrupt. Turning fading off with setScrollFade(0, ...) leaves whatever opacity was last applied. I document that rather than force the bar back to MAX_OPACITY, because the caller may already have its own idea of the resting state. The integer offset is multiplied as a float before dividing, so there is no integer truncation; 50 over 200 really gives 0.25, not 0. Very large offsets just clamp.

Beyond the new methods and fields, some comments need updating. The header comment describes the class as holding listeners and log helpers and should mention the optional fade. The abstract setOpacity gets a doc noting the expected range and that the fade only passes clamped values. The abstract setIconColor gets a doc noting that the fade may call it with the caller-supplied colors. Subclass authors reading those declarations then know the base may drive those methods on their behalf. I also log the configured distance through the existing logd helper when the fade is set up, which fits how the class already tags messages with the subclass name.

Nothing callers rely on changes. getAction, the two handler setters with their null-storing behaviour, the abstract signatures and the public constants all keep their names and values. New names are only added. Existing subclasses that already implement setOpacity and setIconColor need no change to benefit.

A test should pin computeScrollOpacity at offsets -20, 0, 50, 200 and 300 with distance 200, expecting 0, 0, 0.25, 1 and 1, and a non-positive distance returning 1. It should check clampOpacity at values below, inside and above the range. On a small stub subclass that counts calls, it should check four things. With fading off, onContentScrolled calls nothing. Repeated identical offsets call setOpacity once. The icon color flips exactly once when crossing 0.5, and not at all when either color is null. After resetScrollFade, the same offset calls both methods again.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout base for action bars that declares the title, back, action, menu, color,
  * opacity, progress and bar-visibility operations each concrete bar must implement. It holds two
  * listener references that callers set for subclasses to invoke. It also supplies error and debug
- * log helpers that tag each message with the runtime subclass name.
+ * log helpers that tag each message with the runtime subclass name, and an optional scroll fade
+ * that maps a content scroll offset onto setOpacity and, when asked, setIconColor.
  */
 package com.melmetec.view.actionbar;
 
@@ -28,6 +29,28 @@
 	 * invoking it must check for null first.
 	 */
 	protected SSAppletActionEvent mAppletActionEvent;
+
+	/**
+	 * Scroll distance in pixels over which the bar fades from MIN_OPACITY to MAX_OPACITY when
+	 * onContentScrolled is used. Zero or less means scroll fading is off, which is the default.
+	 */
+	protected int mFadeDistance = 0;
+
+	/**
+	 * Icon colors passed to setIconColor below and at or above ICON_SWITCH_OPACITY while
+	 * fading. Icons are only switched when both are non-null.
+	 */
+	protected String mFadeIconTransparent;
+	protected String mFadeIconOpaque;
+
+	/**
+	 * Last opacity applied by the scroll fade, or a negative value when none has been applied
+	 * yet, so the first scroll event always reaches setOpacity.
+	 */
+	protected float mFadeOpacity = -1;
+
+	/** Last icon color applied by the scroll fade, or null before the first one. */
+	protected String mFadeIconColor;
 	
 	/**
 	 * Defaults to a listener whose methods do nothing, so back, title and action clicks can be
@@ -108,12 +131,20 @@
 
 	public abstract void setTitleArcColor(int colorStart, int colorMiddle);
 
+	/**
+	 * Switches the bar icons, usually to LIGHT or DARK. The scroll fade calls this with the
+	 * colors given to setScrollFade when the opacity crosses ICON_SWITCH_OPACITY.
+	 */
 	public abstract void setIconColor(String color);
 
 	public abstract void setTitleBackgroundColor(int color);
 
 	public abstract void setTextColor(int color);
 
+	/**
+	 * Applies an opacity between MIN_OPACITY and MAX_OPACITY to the bar. The scroll fade calls
+	 * this with values already limited to that range; other callers can use clampOpacity.
+	 */
 	public abstract void setOpacity(float opacity);
 
 	public abstract void setTitleBackgroundImage(int resId);
@@ -144,6 +175,81 @@
 		this.mAppletActionEvent = appletActionEvent;
 		
 	}
+	/**
+	 * Turns on fading the bar with content scrolling: at scroll offset 0 the bar is fully
+	 * transparent and at fadeDistance pixels or more it is fully opaque. Passing zero or a
+	 * negative distance turns fading off and leaves the current opacity as it is. When both
+	 * icon colors are non-null, the icons switch between them at ICON_SWITCH_OPACITY.
+	 */
+	public void setScrollFade(int fadeDistance, String transparentIconColor, String opaqueIconColor) {
+		this.mFadeDistance = fadeDistance;
+		this.mFadeIconTransparent = transparentIconColor;
+		this.mFadeIconOpaque = opaqueIconColor;
+		resetScrollFade();
+		logd("scroll fade distance=" + fadeDistance);
+	}
+
+	public boolean isScrollFadeEnabled() {
+		return mFadeDistance > 0;
+	}
+
+	/**
+	 * Forgets the last applied fade state so that the next onContentScrolled call applies its
+	 * opacity and icon color even if they equal the previous ones, for example after something
+	 * else has called setOpacity or setIconColor directly.
+	 */
+	public void resetScrollFade() {
+		mFadeOpacity = -1;
+		mFadeIconColor = null;
+	}
+
+	/**
+	 * Feeds the vertical scroll offset of the page content into the fade. Does nothing while
+	 * fading is off, and calls setOpacity and setIconColor only when their value changes.
+	 */
+	public void onContentScrolled(int scrollY) {
+		if (!isScrollFadeEnabled()) {
+			return;
+		}
+		float opacity = computeScrollOpacity(scrollY, mFadeDistance);
+		if (opacity != mFadeOpacity) {
+			mFadeOpacity = opacity;
+			setOpacity(opacity);
+		}
+		if (mFadeIconTransparent != null && mFadeIconOpaque != null) {
+			String iconColor = opacity < ICON_SWITCH_OPACITY ? mFadeIconTransparent : mFadeIconOpaque;
+			if (!iconColor.equals(mFadeIconColor)) {
+				mFadeIconColor = iconColor;
+				setIconColor(iconColor);
+			}
+		}
+	}
+
+	/**
+	 * Limits an opacity to the range MIN_OPACITY..MAX_OPACITY.
+	 */
+	protected static float clampOpacity(float opacity) {
+		if (opacity < MIN_OPACITY) {
+			return MIN_OPACITY;
+		}
+		if (opacity > MAX_OPACITY) {
+			return MAX_OPACITY;
+		}
+		return opacity;
+	}
+
+	/**
+	 * Maps a scroll offset onto an opacity that grows linearly from MIN_OPACITY at offset 0 to
+	 * MAX_OPACITY at fadeDistance. Negative offsets, as produced by overscroll, give MIN_OPACITY,
+	 * and a distance of zero or less gives MAX_OPACITY.
+	 */
+	protected static float computeScrollOpacity(int scrollY, int fadeDistance) {
+		if (fadeDistance <= 0) {
+			return MAX_OPACITY;
+		}
+		return clampOpacity(MIN_OPACITY + (MAX_OPACITY - MIN_OPACITY) * scrollY / (float) fadeDistance);
+	}
+
 	public static final float MAX_OPACITY = 1;
 	public static final float MIN_OPACITY = 0;
 	protected void loge(String msg) {
@@ -157,4 +263,10 @@
 
 	public final static String LIGHT = "light";
 	public final static String DARK = "dark";
+
+	/**
+	 * Opacity at which the scroll fade switches from the transparent-side icon color to the
+	 * opaque-side one.
+	 */
+	public final static float ICON_SWITCH_OPACITY = 0.5f;
 }
